The vehicle searches cannot be narrowed freely. The inquiry list, its matching count and the general vehicle list always send int filters such as exceptionType, so a caller with no opinion on a filter still sends 0. The add-line vehicle selection spreads its filters over separate calls, so type codes and a keyword cannot go out together. Callers should be able to run each of these four searches with only the filters they choose, in any mix, under the wire names used today. Existing calls must keep sending exactly what they send now.

The interface has one rule for optional parameters, and the class comment spells it out: a primitive int always goes out, even as 0, while a String or Integer is dropped when null. That is fine for paging. It is awkward for filters, because a filter typed int has no way to say "not set". Whether the server reads 0 as "no filter" or as a real value is something the client cannot express either way, and probably something each caller has quietly assumed.

The general vehicle list shows this most plainly. In getVehicleList, exceptionType is an int sitting among String filters and an Integer queryCoopType. Someone who wants plain paging for ent1 passes null for the Strings and for queryCoopType, but must still pass some number for exceptionType. With 0, page 1 and size 20, the query holds entId=ent1, exceptionType=0, page=1 and pageSize=20. There is no argument that makes the second key go away.

The inquiry list has the same trouble twice over. In getInquiryDriverVehicleList both exceptionType and queryCoopType are int, although cooperationFlag, showType, onWayTab and isShowShardCar next to them are Integer and can be omitted. The matching count is stricter still: its own comment says that onWayTab, isShowShardCar, exceptionType and queryCoopType are all always sent. So a list and a count meant to describe the same search cannot leave out the same things.

The add-line selection has a different form of the same limit. Its overloads of getNewVehicleList each fix a set of form fields. The last one ends with coopType and the two paging values and closes there, while the keyword and the type codes belong to its siblings. A screen that wants type codes together with a keyword has no call to make, even though the path and every key involved are already in use.

The smallest thing that solves all four is an overload per search that takes the filters as a map, using Retrofit's QueryMap for the GETs and FieldMap for the form POST. What the caller puts in goes out, and what the caller leaves out does not. Absence becomes the way to say "not set", which works for numbers as well as for text, and any mix of known keys is possible without a new signature for each one.

I consider turning the int parameters into Integer instead. Done in place, that changes the signatures that callers compile against, and it still leaves a call with nineteen positional arguments, mostly null. Done as extra overloads of the same length, it is worse: a call that mixes int and Integer arguments needs boxing for one candidate and unboxing for the other, and the compiler can then refuse it as ambiguous. The map overloads differ in argument count from the long ones, so no existing call can slide into them.

A request object is the other option the interface suggests, since many calls here post a DTO as JSON. But these searches are GETs and a form POST, and Retrofit does not spread an object's fields over a query string. Moving them to a JSON body would change what the server receives, which is not mine to do from here. The map keeps the verb, the path and the encoding as they are.

For the value type I use Object. That lets a caller put an Integer page number and a String keyword in the same map, and Retrofit's default turns each into text with toString, which for 20 gives the same 20 as today's int parameter. A wildcard such as Map<String, ?> looks friendlier, but Retrofit refuses wildcards in parameter types when it parses a Java service method. One thing to check is that the shared client registers no string converter of its own that treats Object differently.

Taking the earlier case through the new form, a map with entId=ent1, page=1 and pageSize=20 passed to getVehicleList gives a query with those three keys and no exceptionType at all. For the line selection, a map with entId=ent1, carTypeCodes=A1, keyword=cold, pageIndex=1 and pageSize=20 posts all five fields in one form, where today one of the two filters has to be given up.

Nulls behave differently from the long signatures, and that deserves words in the class comment. A null String argument is silently dropped today, but a null value inside a map makes Retrofit throw an IllegalArgumentException when it builds the request. I do not want to hide that behind a wrapper, because the interface holds declarations only. The comment says to leave the entry out, which is the whole point of the map anyway. Paging also loses its guarantee: a map without page or pageSize sends neither.

The real cost is that the compiler no longer knows the keys. The four searches disagree on names in ways that are easy to miss: the general list pages with page and the inquiry list with pageIndex; the inquiry list has carLengthDown and carLengthUp where the count has carLengthStart and carLengthEnd; the count uses personID with a capital ID while both lists use personId. So each overload documents its full key set and points at the names most likely to be mixed up.

Some existing text needs care. The opening comment counts three methods that take an @Url argument, and two of the new overloads take one as well, so the number has to go. It also says that the overload called decides which keys go out, which is only half the story once a map is accepted, so I extend that sentence. The list overloads keep the url argument first, because Retrofit requires the @Url parameter to come before any query parameter.

Nothing changes for present callers. The long signatures keep their annotations, types and order, and createCarService still hands the interface to retrofit.create, which builds a proxy and so picks up new methods without further work. The one group that could notice is hand-written implementations of the interface, perhaps a fake in some test, which would have to implement four more methods. That still has to be checked. In the new declarations I use the imported CarListVO, which is the same type that the two long list signatures spell out in full.

A test does not need a network, since a Retrofit Call exposes its request. I would pin that getVehicleList with the three-entry map yields exactly those query keys, that the count sends no onWayTab when none is given, and that the line selection's form body carries carTypeCodes and keyword together. I would also pin that a null value is rejected, and that the long getVehicleList with 0 still sends exceptionType=0, so that the old contract stays visibly intact beside the new one.

@@ -2,10 +2,11 @@
  * Declares the Retrofit calls under car/api/vechile for vehicles and cooperation cars, car lines
  * and surveys, GPS positions and tracks, driving-behavior alarms, duty rosters, video playback and
  * terminal tasks, each reply wrapped in TormevikBase. RetrofitManager.createCarService builds the
- * client, and every fixed path resolves against its base URL. The three methods that take an @Url
+ * client, and every fixed path resolves against its base URL. The methods that take an @Url
  * argument resolve the caller's URL against that base instead, so an absolute URL bypasses the
  * base. Several paths are declared more than once, as JSON-body and form-field variants or with
- * different query sets, and the overload that is called decides which keys go out.
+ * different query sets, and the overload that is called decides which keys go out. Four vehicle
+ * searches can also take their filters as a map, and there the entries of the map decide instead.
  */
 package com.tormevik.android.megatron.app.retrofit;
 
@@ -14,13 +15,16 @@
 import com.tormevik.android.megatron.app.bean.lagarage.info.CarListVO;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 import com.google.gson.JsonElement;
 import com.tormevik.android.megatron.app.bean.association.CarTrafficDetailsInfo;
@@ -102,6 +106,13 @@
  * null. For example, getNewVehicleList(entId, null, 1, 20, null) can only match the
  * coopType/keyword overload, and it sends just entId, pageIndex=1 and pageSize=20. Wire names are
  * case-sensitive and must stay as spelled, including personID and entCarID.
+ *
+ * <p>The overloads that take a Map named filters send exactly the entries put in it, so a numeric
+ * filter that should not apply is simply left out. For example, getVehicleList(url, filters) with
+ * entId, page=1 and pageSize=20 sends those three keys and no exceptionType. Paging is not added
+ * either, so put it in the map when it is wanted. A null value is not skipped as a null argument
+ * is: Retrofit rejects it with an IllegalArgumentException when the request is built. Nothing
+ * checks the keys, so a misspelled one goes out as it stands; each overload lists the ones to use.
  */
 public interface CarService {
 
@@ -140,6 +151,26 @@
     Call<TormevikBase<List<CarListVO>>> getNewVehicleList(@Field("entId") String entId, @Field("carRanksGuid") String carRanksGuid,
                                                           @Field("coopType") Integer coopType, @Field("pageIndex") int pageIndex,
                                                           @Field("pageSize") int pageSize);
+
+    /**
+     * 通用：获取新增线路-遴选车辆列表（筛选条件可自由组合）
+     *
+     * <p>Takes any mix of the fields that the overloads above send, so filters that none of them
+     * offers together, such as carTypeCodes and keyword, fit in one call. The fields are:
+     * <ul>
+     * <li>entId
+     * <li>carTypeCodes
+     * <li>coopType (合作类型)
+     * <li>carRanksGuid (车队)
+     * <li>keyword
+     * <li>pageIndex, pageSize
+     * </ul>
+     *
+     * @param filters form fields to send, without null values
+     */
+    @FormUrlEncoded
+    @POST("car/api/vechile/getNewVehicleList")
+    Call<TormevikBase<List<CarListVO>>> getNewVehicleList(@FieldMap Map<String, Object> filters);
 
     /**
      * addCar is declared twice on the same path. This one posts AddCarDTO as JSON and returns
@@ -362,6 +393,25 @@
     @GET
     Call<TormevikBase<List<com.tormevik.android.megatron.app.bean.lagarage.info.CarListVO>>> getInquiryDriverVehicleList(@Url String url, @Query("entId") String entId, @Query("driverFilterKey") String driverFilterKey, @Query("carTypeCodes") String carTypeCodes, @Query("departureRegion") String departureRegion, @Query("carLengthDown") String carLengthDown, @Query("carLengthUp") String carLengthUp, @Query("personId") String personId, @Query("carRanksGuid") String carRanksGuid, @Query("exceptionType") int exceptionType, @Query("guaranteeAuditState") String guaranteeAuditState, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("queryCoopType") int queryCoopType, @Query("cooperationFlag") Integer cooperationFlag, @Query("searchKeywords") String searchKeywords, @Query("showType") Integer showType, @Query("onWayTab") Integer onWayTab, @Query("isShowShardCar") Integer isShowShardCar);
 
+    /**
+     * The same search with only the chosen filters. Unlike the overload above, it can leave out
+     * exceptionType and queryCoopType. The keys are:
+     * <ul>
+     * <li>entId, personId, carRanksGuid
+     * <li>driverFilterKey, searchKeywords
+     * <li>carTypeCodes, departureRegion, carLengthDown, carLengthUp
+     * <li>exceptionType, guaranteeAuditState
+     * <li>queryCoopType, cooperationFlag
+     * <li>showType, onWayTab, isShowShardCar
+     * <li>pageIndex, pageSize
+     * </ul>
+     *
+     * @param url     path or absolute URL, as in the overload above
+     * @param filters query keys to send, without null values
+     */
+    @GET
+    Call<TormevikBase<List<CarListVO>>> getInquiryDriverVehicleList(@Url String url, @QueryMap Map<String, Object> filters);
+
     @POST("car/api/vechile/getListByCar")
     Call<TormevikBase<List<CarAffairCarVO>>> getListByCar(@Body CarAffairCarDTO queryDTO);
 
@@ -438,6 +488,24 @@
 
     @GET
     Call<TormevikBase<List<com.tormevik.android.megatron.app.bean.lagarage.info.CarListVO>>> getVehicleList(@Url String url, @Query("entId") String entId, @Query("carStates") String carStates, @Query("isCooperation") String isCooperation, @Query("carTypeCodes") String carTypeCodes, @Query("homeCityCode") String homeCityCode, @Query("startLength") String startLength, @Query("endLength") String endLength, @Query("personId") String personId, @Query("carRanksGuid") String carRanksGuid, @Query("exceptionType") int exceptionType, @Query("guaranteeStatus") String guaranteeStatus, @Query("queryCoopType") Integer queryCoopType, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * The same search with only the chosen filters. Unlike the overload above, it can leave out
+     * exceptionType. Paging uses page here, not the pageIndex of getInquiryDriverVehicleList. The
+     * keys are:
+     * <ul>
+     * <li>entId, personId, carRanksGuid
+     * <li>carStates, carTypeCodes, homeCityCode, startLength, endLength
+     * <li>exceptionType, guaranteeStatus
+     * <li>queryCoopType, isCooperation
+     * <li>page, pageSize
+     * </ul>
+     *
+     * @param url     path or absolute URL, as in the overload above
+     * @param filters query keys to send, without null values
+     */
+    @GET
+    Call<TormevikBase<List<CarListVO>>> getVehicleList(@Url String url, @QueryMap Map<String, Object> filters);
 
     /**
      * getVehicleNum and getInquiryDriverVehicleNum both return a CarNumVo, but each is built from
@@ -556,6 +624,23 @@
     Call<TormevikBase<Void>> addReadyDriver(@Body AddReadyDriverDTO dto);
 
     /**
+     * The count below with only the chosen filters, so that none of its int keys has to be sent.
+     * A map built for getInquiryDriverVehicleList does not fit, because several names differ:
+     * personID has a capital ID, and the lengths are carLengthStart and carLengthEnd. The keys are:
+     * <ul>
+     * <li>entId, personID
+     * <li>carState, carTypeCodes, carOriginCode, carLengthStart, carLengthEnd
+     * <li>exceptionType
+     * <li>queryCoopType, isCooperation
+     * <li>onWayTab, isShowShardCar
+     * </ul>
+     *
+     * @param filters query keys to send, without null values
+     */
+    @GET("car/api/vechile/getInquiryDriverVehicleNum")
+    Call<TormevikBase<CarNumVo>> getInquiryDriverVehicleNum(@QueryMap Map<String, Object> filters);
+
+    /**
      * Unlike in getInquiryDriverVehicleList, onWayTab and isShowShardCar are int here and always
      * sent, as are exceptionType and queryCoopType; only isCooperation is an Integer that can be
      * omitted. Its filter keys (carState, carOriginCode, carLengthStart, carLengthEnd) also differ
